Some gallery thumbnails fail without any sign of it. When an image counts as a sticker but has no drawable name, its row keeps whatever picture the recycled view showed before, so the user sees the wrong image. A sticker name that matches no drawable, or a photo whose file cannot be loaded, leaves an empty tile. A thumbnail should never show another item's picture. If the sticker drawable is unavailable, the item's own image path should be tried, and if that fails too, a recognisable broken-image icon should appear. Working stickers, photos and taps must behave as they do now.

The bind code chooses between two sources. When `hasSticker` is anything but false, it looks only at `drawableName`, and everything in that branch sits inside a `?.let`. A null name therefore skips the whole branch: no Glide request is cleared and no image is set. Since RecyclerView reuses views, the row keeps the picture of the item bound to it earlier, or even receives that item's photo later if its load is still running. The existing comment admits that the view is left as it was.

There are two quieter failures beside that one. The result of `getResourceDrawableId` goes straight into `setImageResource`, and if the lookup answers 0, the usual Android value for "no such resource", the tile is simply blank. The Glide branch has no error drawable, so a deleted file or a null `imgPath` also ends as an empty tile. In both cases the user cannot tell a broken image from one that is still loading.

Take an item with `hasSticker` null, `drawableName` null and `imgPath` "/files/7.jpg". At present `null != false` is true, the `let` is skipped, and the row shows the previous item's picture although a usable path is there. With the new code the sticker lookup gives 0, so Glide loads "/files/7.jpg". Now take `hasSticker` true, `drawableName` "old_star" and a null `imgPath`, with a lookup result of 0. At present `setImageResource(0)` leaves a blank tile. With the new code Glide receives the null path and shows the error icon.

The smallest repair would be an else case on the `let` that sets an icon. I prefer to work out the drawable id first and branch on whether it is usable, because a missing flag then no longer hides a good path. It also leaves one place that handles failure: everything without a sticker drawable goes through Glide, and Glide's `error` option covers an unreadable file as well as a null model, given that no separate fallback is set. Starting the new load also replaces any request left on the view and clears the old picture, so the stale image disappears without a special case.

The meaning of `hasSticker` stays as it is. Null still counts as a sticker, so an item with a null flag and a valid drawable name shows its drawable, and an item with the flag set to false never consults `drawableName`. For a working sticker I keep the Glide `clear` before setting the resource, since a late load could otherwise overwrite it. I test for an id above 0 rather than for exactly 0, because lookup helpers sometimes answer -1 for a miss. What `getResourceDrawableId` does for an unknown name still has to be checked; if it throws, that needs handling in the helper itself.

For the icon I use the platform's `ic_menu_report_image`, so the change needs no new asset. The view's scale type will apply to it, so how it looks at thumbnail size deserves a glance on a device. The click listener does not depend on which image is displayed, so a tap on a broken tile still hands over the model and the view. `GalleryAdapter` passes its list and a callback to the constructor, and that signature is untouched.

A test should bind one holder twice: first with a photo, then with an item whose flag and drawable name are null, and check that the second item's path is loaded. Further cases should pin down the icon for a null path and for a file that does not exist, the path being tried after an unknown sticker name, and the drawable still being used for a valid name with a null flag.

@@ -1,7 +1,8 @@
 /*
  * Shows image models as thumbnails, each either a bundled drawable or a path loaded by Glide, and
  * passes taps to an optional callback. The row count comes from imagesList and is zero when the
- * list is null, and each row picks its image source when it is bound.
+ * list is null, and each row picks its image source when it is bound. A row whose image cannot be
+ * shown gets a broken-image icon.
  */
 package com.example.diaryapp.adapter
 
@@ -19,6 +20,11 @@
     private var listener: ((listId: Any, imgView: ImageView) -> Unit)? = null,
 ) : RecyclerView.Adapter<GalleryChildAdapter.GalleryChildViewHolder>() {
 
+    private companion object {
+        // Platform icon for an item that has neither a usable drawable nor a loadable path.
+        const val UNAVAILABLE_IMAGE = android.R.drawable.ic_menu_report_image
+    }
+
     class GalleryChildViewHolder(var binding: ItemGalleryImageBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -35,20 +41,18 @@
     override fun onBindViewHolder(holder: GalleryChildViewHolder, position: Int) {
 
         holder.binding.ivGalleryImg.transitionName = imagesList?.get(position)?.id.toString()
-        // Since the test is != false, a null hasSticker also counts as a sticker. If drawableName
-        // is null too, the view is left as it was.
-        if (imagesList?.get(position)?.hasSticker != false) {
-            // If it's a sticker image, use the drawable
-            imagesList?.get(position)?.drawableName?.let {
-                // Clears any Glide request still attached to this recycled view, so a late load
-                // cannot replace the drawable.
-                Glide.with(holder.binding.ivGalleryImg).clear(holder.binding.ivGalleryImg)
-                val resourceId = getResourceDrawableId(it)
-                holder.binding.ivGalleryImg.setImageResource(resourceId)
-            }
+        val image = imagesList?.get(position)
+        val drawableId = stickerDrawableId(image)
+        if (drawableId > 0) {
+            // Clears any Glide request still attached to this recycled view, so a late load
+            // cannot replace the drawable.
+            Glide.with(holder.binding.ivGalleryImg).clear(holder.binding.ivGalleryImg)
+            holder.binding.ivGalleryImg.setImageResource(drawableId)
         } else {
-            // If it's a regular image, load with Glide
-            Glide.with(holder.binding.ivGalleryImg).load(imagesList?.get(position)?.imgPath)
+            // Regular images load with Glide, and so do stickers whose drawable is missing. A null
+            // path also ends in the error icon, because no separate fallback is set.
+            Glide.with(holder.binding.ivGalleryImg).load(image?.imgPath)
+                .error(UNAVAILABLE_IMAGE)
                 .into(holder.binding.ivGalleryImg)
         }
 
@@ -61,4 +65,15 @@
         }
     }
 
+    // Returns the drawable id of a sticker image. The result is not above 0 when the image is not a
+    // sticker, names no drawable, or names one that the lookup does not find.
+    private fun stickerDrawableId(image: ImagesModel?): Int {
+        // Only an explicit false rules a sticker out, so a null hasSticker also counts as one.
+        if (image?.hasSticker == false) {
+            return 0
+        }
+        val drawableName = image?.drawableName ?: return 0
+        return getResourceDrawableId(drawableName)
+    }
+
 }
